On the join-unit screen, some failures leave the user with nothing to act on. A lookup that returns no unit is ignored. A unit without an id still reaches the submit stage, where a null id makes the button do nothing. A lookup failure without text opens an empty tip line, and a blank submit error gives an empty toast. An old tip also stays while the code is being corrected. Each of these failures should give a readable reason, a unit without an id should stay in the input stage, and a tip should disappear once the code changes.

The lookup observer acts only when `takeIf { result -> result.data != null }` passes. If the server answers with a result whose `data` is null, the whole chain evaluates to null and the observer does nothing. The tip line was set to `View.GONE` just before the request, so the user sees the lookup end with the same screen and no explanation. Null `data` probably means that no unit matches the code, and that is the most likely mistake on this screen.

The second gap is a unit that arrives without an id. The observer sets `step = STATE_SUBMIT` and calls `showStep(step)` before it reads `data.unitId`, so the details appear and, with a `mobileState` of "0", the button is enabled. The click handler then wraps the request in `unitId?.run`, which skips it when the id is null. The user is invited to submit, clicks, and gets no request and no message.

The third gap concerns messages without text. The lookup message observer makes `tvAbnormalTips` visible and assigns `it` whatever it holds, so a null or blank message shows an empty tip line. The submit error observer skips null, but it passes an empty string to `StringUtils.makeToast` unchanged, which gives a toast with no words in it.

The last gap is a tip that outlives its cause. The `onTextChanged` callback only calls `updateVerifyButton(step)`. A tip about a rejected code therefore stays on screen while the user types a different one, until the next valid click hides it. That makes a corrected code look as if it had been rejected too. Setting the tip to `View.GONE` in the same callback fixes this, and the button check still runs after it.

For the missing id I want to stop at the lookup and not at the submit click. A message at the click would be a smaller change, but it would still show unit details and an active button for something that cannot be applied for. If the observer checks the id before it changes `step`, the user stays in the input stage, where a different code can be typed. The `unitId?.run` guard can stay as it is, but its comment has to change, because a null id no longer reaches that stage.

I treat a blank id like a null one, using `isNullOrBlank()`, which the same observer already applies to the real name and the ID card. This is a small change in behaviour: today an empty id is not null, so it would be sent with the join request. An application without an identifier cannot name a unit, so refusing it early is more useful than waiting for the server to object.

The null-data case needs some care, because the view model may also deliver a message for the same lookup. I have to check whether it does, but the screen should not depend on the order. A server message is more specific than my general text, so the general text must not replace it. Since a valid click hides the tip before the request goes out, a tip that is visible when the answer arrives normally belongs to that lookup. The general tip can therefore be limited to the case where no tip is visible, and a real message arriving later still replaces it.

The same helper serves a lookup message that is null or blank, and there it also requires `step` to be `STATE_INPUT_CODE`. If the view model ever sends an empty message after a successful lookup, the screen is already in the submit stage, and a text saying that the query failed would be wrong. A message with words in it keeps its present treatment: it is shown in every stage, exactly as received.

I keep null handling different in the two message observers on purpose. The lookup observer already reacts to null today, by opening an empty line, so giving that line words is a plain improvement. The submit observer uses `it?.run` and treats null as nothing to report, possibly because null is used to reset the value. Turning null into a failure toast there could announce a failure that never happened. Only a non-null blank error gets the general text, through `ifBlank`, and the toast stays `Toast.LENGTH_LONG`.

Take a lookup result with `data` equal to null and no message. Under the present lines `takeIf` returns null, `step` stays at 0 and the tip stays hidden. Under the new lines `step` also stays at 0, but the tip line reads "未查询到该单位，请核对单位码". If a message such as "单位已停用" is already in the tip line, that message remains, because the general tip finds the line visible and leaves it alone.

Now take a result with a unit name but a null `unitId`, and a `mobileState` of "0". Today `step` becomes 1, the name is shown, the button is enabled, and a click sends nothing. With the change `step` stays at 0, the tip explains that the unit's information is incomplete, and neither `unitName` nor `unitId` is overwritten. A result with the id "12" still moves to step 1 and fills the name, mobile and ID card under the same conditions as before.

Checking with early returns suits the observer better than another level of nesting inside `run` and `let`. Each rejected case is settled at the top, and the code that fills the details follows at a single level. A null result is still skipped without a word, since it carries no answer at all. Reading `data` once into a local also means that the null check and the later reads use the same value.

The new texts go into the companion object as private constants beside the step constants. The screen already has Chinese texts written directly in the code for its toasts, so this stays close to its habits, and it keeps the change within this class. The existing text for a code that fails the local check is unchanged; it only goes through the shared helper. A list screen and a test open this activity, and nothing about how it is opened changes.

Tests should pin down each failure separately. Null `data` should show the general tip and stay in the input stage, and an earlier server message should survive it. A null or blank id should never reach the submit stage. A blank lookup message should show words in the input stage and leave the tip alone after a successful lookup. An empty submit error should produce the general toast, a null one should produce none, and changing the code should hide any visible tip.

@@ -54,6 +54,18 @@
         //审核中
         const val STATE_REVIEW = 2
 
+        //未查询到单位
+        private const val TIP_UNIT_NOT_FOUND = "未查询到该单位，请核对单位码"
+
+        //单位信息缺少单位id
+        private const val TIP_UNIT_INCOMPLETE = "该单位信息不完整，暂时无法申请加入"
+
+        //查询失败且没有具体原因
+        private const val TIP_LOOKUP_FAILED = "单位查询失败，请稍后重试"
+
+        //提交失败且没有具体原因
+        private const val TIP_SUBMIT_FAILED = "提交失败，请稍后重试"
+
     }
 
     // Changed only in initView, the two result observers and onBackPressed; its value picks both
@@ -82,6 +94,8 @@
         // Every edit re-runs the enablement check, so in the input stage the button follows
         // whether the field is empty.
         etCode.bindClearButton(ivCodeClear, onTextChanged = {
+            // A tip is about the code that was checked, so it is hidden once that code changes.
+            tvAbnormalTips.visibility = View.GONE
             updateVerifyButton(step)
         })
 
@@ -101,13 +115,12 @@
                             unitCode
                         )
                     } else {
-                        tvAbnormalTips.visibility = View.VISIBLE
-                        tvAbnormalTips.text = getString(R.string.input_right_unit_code)
+                        showCodeTip(getString(R.string.input_right_unit_code))
                     }
                 }
                 STATE_SUBMIT -> {
-                    // If the lookup gave a null unitId, clicking in this stage sends nothing;
-                    // clicks in the review stage also fall through with no action.
+                    // The lookup opens this stage only for a unit that has an id, so unitId is
+                    // set here; clicks in the review stage match no branch and do nothing.
                     unitId?.run {
                         applyJoinUnitViewModel.applyJoinUnit(
                             ApiUrls.getInstance().getApplyJoinUnit(this@ApplyJoinUnitActivity),
@@ -121,48 +134,61 @@
 
     override fun initData() {
         unitInfoViewModel.uiState.observeStates(this, this)
-        // A lookup result with non-null data moves to the submit step before its data is read. A
-        // result whose data is null is ignored.
+        // Only a unit that has an id moves the screen to the submit step. A result without a unit,
+        // or with a unit that has no id, leaves the screen in its stage and shows the reason.
         unitInfoViewModel.getResult().observe(this) {
-            it?.takeIf { result -> result.data != null }?.run {
-                tvAbnormalTips.visibility = View.GONE
-                tvAbnormalTips.text = getString(R.string.input_right_unit_code)
-                step = STATE_SUBMIT
-                showStep(step)
-                data?.let { data ->
-                    unitName = data.unitName
-                    unitId = data.unitId
-                    tvUnitValue.text = unitName
-                    val realName = User.getInstance().getRealName(this@ApplyJoinUnitActivity)
-                    if (realName.isNullOrBlank()) {
-                        tvNameValue.text = "--"
-                    } else {
-                        tvNameValue.text = realName
-                    }
-                    val mobileState = User.getInstance().getMobileState(this@ApplyJoinUnitActivity)
-                    // Only the value "0" shows the stored mobile and enables submitting; any other
-                    // value, such as "1", shows "--", toasts a prompt and disables the button.
-                    if (mobileState == "0") {
-                        tvMobileValue.text = User.getInstance().getMobile(this@ApplyJoinUnitActivity)
-                        loadingButtonVerify.setmBtnEnabled(true)
-                    } else {
-                        tvMobileValue.text = "--"
-                        StringUtils.showToast(this@ApplyJoinUnitActivity, "请前往个人绑定手机，才能申请加入单位")
-                        loadingButtonVerify.setmBtnEnabled(false)
-                    }
-                    val idCard = User.getInstance().getIdCard(this@ApplyJoinUnitActivity)
-                    if (idCard.isNullOrBlank()) {
-                        tvIdCardValue.text = "--"
-                    } else {
-                        tvIdCardValue.text = idCard
-                    }
-                }
-            }
-        }
-        // A lookup message is shown in the tip line while the screen stays in its current stage.
+            if (it == null) {
+                return@observe
+            }
+            val data = it.data
+            if (data == null) {
+                showGeneralCodeTip(TIP_UNIT_NOT_FOUND)
+                return@observe
+            }
+            // The join request needs the id, so such a unit is refused before its details appear.
+            if (data.unitId.isNullOrBlank()) {
+                showCodeTip(TIP_UNIT_INCOMPLETE)
+                return@observe
+            }
+            tvAbnormalTips.visibility = View.GONE
+            tvAbnormalTips.text = getString(R.string.input_right_unit_code)
+            step = STATE_SUBMIT
+            showStep(step)
+            unitName = data.unitName
+            unitId = data.unitId
+            tvUnitValue.text = unitName
+            val realName = User.getInstance().getRealName(this@ApplyJoinUnitActivity)
+            if (realName.isNullOrBlank()) {
+                tvNameValue.text = "--"
+            } else {
+                tvNameValue.text = realName
+            }
+            val mobileState = User.getInstance().getMobileState(this@ApplyJoinUnitActivity)
+            // Only the value "0" shows the stored mobile and enables submitting; any other
+            // value, such as "1", shows "--", toasts a prompt and disables the button.
+            if (mobileState == "0") {
+                tvMobileValue.text = User.getInstance().getMobile(this@ApplyJoinUnitActivity)
+                loadingButtonVerify.setmBtnEnabled(true)
+            } else {
+                tvMobileValue.text = "--"
+                StringUtils.showToast(this@ApplyJoinUnitActivity, "请前往个人绑定手机，才能申请加入单位")
+                loadingButtonVerify.setmBtnEnabled(false)
+            }
+            val idCard = User.getInstance().getIdCard(this@ApplyJoinUnitActivity)
+            if (idCard.isNullOrBlank()) {
+                tvIdCardValue.text = "--"
+            } else {
+                tvIdCardValue.text = idCard
+            }
+        }
+        // A lookup message is shown in the tip line while the screen stays in its current stage. A
+        // message without text is replaced by a general one, so the line is never empty.
         unitInfoViewModel.getMessage().observe(this) {
-            tvAbnormalTips.visibility = View.VISIBLE
-            tvAbnormalTips.text = it
+            if (it.isNullOrBlank()) {
+                showGeneralCodeTip(TIP_LOOKUP_FAILED)
+            } else {
+                showCodeTip(it)
+            }
         }
         applyJoinUnitViewModel.uiState.observeStates(this, this)
         // Any non-null submit result counts as success and moves to the review stage.
@@ -174,10 +200,11 @@
             }
         }
         // A submit error is shown as a long toast, and the step is left as it was, so the user can
-        // retry.
+        // retry. A blank error gets a general text, while null means there is nothing to report.
         applyJoinUnitViewModel.getErrorMessage().observe(this) {
             it?.run {
-                StringUtils.makeToast(this@ApplyJoinUnitActivity, it).apply { duration = Toast.LENGTH_LONG }.show()
+                val message = it.ifBlank { TIP_SUBMIT_FAILED }
+                StringUtils.makeToast(this@ApplyJoinUnitActivity, message).apply { duration = Toast.LENGTH_LONG }.show()
             }
         }
     }
@@ -245,6 +272,25 @@
     }
 
     /**
+     * 显示单位码提示
+     */
+    private fun showCodeTip(tip: CharSequence) {
+        tvAbnormalTips.visibility = View.VISIBLE
+        tvAbnormalTips.text = tip
+    }
+
+    /**
+     * 没有具体原因时显示通用提示
+     */
+    private fun showGeneralCodeTip(tip: CharSequence) {
+        // A tip that is already visible is more specific and is kept. Outside the input stage the
+        // lookup has succeeded, so there is no failure to explain.
+        if (step == STATE_INPUT_CODE && tvAbnormalTips.visibility != View.VISIBLE) {
+            showCodeTip(tip)
+        }
+    }
+
+    /**
      * 根据步骤切换页面样式
      */
     private fun showStep(step: Int) {
